When a driver changes a route, the screen only learns about successful updates. A response with a non-zero code is silently dropped, and so is a network or server failure. The screen can neither show an error nor stop waiting. Both route-update paths should also report failures to the screen. Server-rejected updates should carry their response, and updates that got no response should be marked as such.

Today both updateRouteInfo and updateRoute send their params through the shared updateRouteInfoCase. Each callback writes to routeInfoLiveData only when o.getCode() == 0. Any other code falls through the if without an else, and both failure() bodies are empty. The only signal an observer ever gets is success. A screen that shows a spinner or disables a confirm button while the update is in flight has nothing to react to when the server refuses the change or the call dies. Whatever routeInfoLiveData last held stays there, which looks the same as "still waiting".

I want a separate failure stream rather than reusing routeInfoLiveData. The field comment promises that routeInfoLiveData receives only code-0 responses, and current observers rely on that. Posting failures into it would make every success handler check the code again. A second MutableLiveData<UpdateRouteInfoResp> keeps the success contract intact. Typing it as the response, rather than a flag, lets the screen read the code of a rejected update. When failure() fires there is no response, so I post null; observers can treat null as "no response reached us". I create it in the constructor like the other streams, so its getter never returns null, and expose it next to getRouteInfoLiveData.

Both callbacks change in the same way, because both paths share the case and the success stream. Otherwise updateRoute would behave differently from updateRouteInfo. The comments that now become false get fixed as well. These are the class header ("failures post nothing", "three LiveData streams"), the javadoc of updateRouteInfo ("the result arrives only through routeInfoLiveData"), and the inline notes about non-zero codes being dropped and failure posting nothing. The early returns for null points stay untouched and still post nothing, since no request is made. queryTalreVexType and loadInterTimeConfig are outside this task.

Edge cases matter here. postValue hands off to the main thread, so a failure quickly followed by a success lands on two different streams and neither overwrites the other. Like any LiveData, the failure stream keeps its last value. An observer attaching later, for example after the activity is recreated, receives the stale failure once. The screen should probably pair it with its own in-flight state. Since the callback runs only after execute, nothing changes for calls dropped before the request.

As examples, take a response with code 0. Today it goes to routeInfoLiveData and nothing else, and that stays exactly the same. A response with code 3 is discarded today and the screen sees nothing. With the new lines it is posted to the failure stream with getCode() equal to 3, while routeInfoLiveData keeps its previous value. A network error today changes no stream; afterwards the failure stream receives null. A test should pin these three outcomes for both updateRouteInfo and updateRoute by driving the DefaultCallBack's success and failure methods.

@@ -1,9 +1,11 @@
 /*
- * Holds the state for a driver's order-change screen and exposes three LiveData streams that the
- * screen observes for route-update results, the travel-type lookup and the ride-time config. Route
- * edits from updateRouteInfo and updateRoute are packed into UpdateRouteInfoParams and sent
- * through one shared UpdateRouteInfoCase. The other two queries go through static or singleton
- * network helpers. Each request posts to its LiveData only on success; failures post nothing.
+ * Holds the state for a driver's order-change screen and exposes four LiveData streams that the
+ * screen observes for route-update results, route-update failures, the travel-type lookup and the
+ * ride-time config. Route edits from updateRouteInfo and updateRoute are packed into
+ * UpdateRouteInfoParams and sent through one shared UpdateRouteInfoCase. The other two queries go
+ * through static or singleton network helpers. Each request posts to its result LiveData only on
+ * success; a failed route update is reported on the failure stream, and the other failures post
+ * nothing.
  * onCleared disposes the shared case, so no request should be started after the ViewModel is
  * cleared.
  */
@@ -51,6 +53,12 @@
     public MutableLiveData<UpdateRouteInfoResp> routeInfoLiveData;
 
     /**
+     * Receives route updates that did not succeed: the response itself when its code is not 0, or
+     * null when the request failed without a response. Shared by updateRouteInfo and updateRoute.
+     */
+    public MutableLiveData<UpdateRouteInfoResp> routeInfoFailLiveData;
+
+    /**
      * Each stream starts with no value; observers receive nothing until the matching request
      * succeeds.
      */
@@ -64,6 +72,7 @@
     public DriverAlterOrderVM() {
         updateRouteInfoCase = new UpdateRouteInfoCase();
         routeInfoLiveData = new MutableLiveData<>();
+        routeInfoFailLiveData = new MutableLiveData<>();
         talreVexTypeLiveData = new MutableLiveData<>();
         api = RxNetClient.getCaspiClient().create(ApiService.class);
         interTimeConfigLiveData = new MutableLiveData<>();
@@ -90,10 +99,14 @@
         return routeInfoLiveData;
     }
 
+    public MutableLiveData<UpdateRouteInfoResp> getRouteInfoFailLiveData() {
+        return routeInfoFailLiveData;
+    }
+
      /**
       * Builds the request from the current user's cid, the order and route ids, the popup type and
-      * both points, then executes it asynchronously; the result arrives only through
-      * routeInfoLiveData.
+      * both points, then executes it asynchronously; a successful result arrives through
+      * routeInfoLiveData and a failed one through routeInfoFailLiveData.
       */
      public void updateRouteInfo(long orderId, String routeId, int  popupType, MapPointEntity startPoint,
                                  MapPointEntity endPoint, int ontumTravelType) {
@@ -123,16 +136,19 @@
                         new Class[]{UpdateRouteInfoResp.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Any non-zero code is dropped, so observers only ever see successful updates.
+                // Any non-zero code goes to the failure stream, so routeInfoLiveData observers only
+                // ever see successful updates.
                 if (o.getCode() == 0) {
                     getRouteInfoLiveData().postValue(o);
-                }
-            }
-            // Network or server failure posts nothing, so an observer keeps whatever value it last
-            // saw.
+                } else {
+                    getRouteInfoFailLiveData().postValue(o);
+                }
+            }
+            // Network or server failure posts null to the failure stream; routeInfoLiveData keeps
+            // whatever value it last held.
             @Override
             public void failure() {
-
+                getRouteInfoFailLiveData().postValue(null);
             }
         });
 
@@ -161,15 +177,18 @@
         updateRouteInfoCase.execute(params, new DefaultCallBack<UpdateRouteInfoResp>() {
             @Override
             public void success(UpdateRouteInfoResp o) {
-                // Same rule as updateRouteInfo: only a zero code reaches observers.
+                // Same rule as updateRouteInfo: only a zero code reaches routeInfoLiveData, any
+                // other code goes to the failure stream.
                 if (o.getCode() == 0) {
                     getRouteInfoLiveData().postValue(o);
+                } else {
+                    getRouteInfoFailLiveData().postValue(o);
                 }
             }
 
             @Override
             public void failure() {
-
+                getRouteInfoFailLiveData().postValue(null);
             }
         });
     }
